When content is blocked until a start date, the blocker dialog shows only the day, even if the content opens later today. Someone who opens it in the morning for content that unlocks in the afternoon reads today's date as the condition. That looks as if access should already work and doesn't say how long to wait.

When the start falls later on the current day, the dialog should show the time of day instead, in the 12 or 24 hour style set on the device. Starts on any later day should keep the date they show now.

The branch for a start date runs when the content is not linked, `initDate` is not null and the current instant is before `initDate`. That comparison works on milliseconds, so a start only a few hours or minutes away still blocks. The text, however, is built with the pattern `dd-MM-yy`, which drops everything below the day. The check is finer than the message, and the gap shows exactly when the start falls on the current day.

Take a user who opens the dialog on 12 March 2024 at 09:00 for content that starts that day at 15:30. The condition holds, and the present lines put `12-03-24` into the translated phrase. The user is told that access begins on the day they are already in, while the dialog is refusing access. Nothing in the text says that waiting until the afternoon is enough. With the new lines the same input gives `15:30` on a device set to 24 hour time, or something like `3:30 PM` on a 12 hour device with an English locale.

I want the time to replace the date only for a start on the current day. For a start on 13 March at 08:00, seen at the same moment, the day is the useful part, and the result stays `13-03-24`. I considered showing date and time together in every case, but that would lengthen the text for each future start, and a start set at midnight would gain a time that tells the user nothing. A midnight start can never reach the new case anyway: once its day has begun, it is no longer in the future. Content scheduled by whole days therefore reads as it does now.

For the time itself I prefer the platform's `DateFormat.getTimeFormat(context)` to a second fixed pattern such as `HH:mm`. Android lets the user choose between 12 and 24 hour clocks, and a fixed pattern would ignore that choice. The date keeps its explicit pattern and the locale from the configuration, because its output is not meant to change.

The same-day test has to compare the year as well as the day of the year. 10 February 2024 and 10 February 2025 are both day 41, so comparing only `DAY_OF_YEAR` would show a bare time for content a whole year away. Comparing elapsed time against 24 hours would be wrong too: at 22:00, a start at 08:00 the next morning is ten hours off but belongs to another day, and the user should see that day's date. `Calendar.getInstance()` uses the default time zone, as the formatters do, so the day being tested and the text being shown agree.

I also read the clock once, into `now`, and use that value both for the future check and for the same-day check. With two separate readings, a dialog built right around midnight could judge the start against one day and word it against the next. The window is tiny, but one reading costs nothing and makes both decisions rest on the same moment. The formatting moves into `formatStart`, which keeps the constructor branch to choosing the wording and the image. The copy made as `resultdate` is no longer needed, since formatting a date does not modify it.

Some limits remain. The time has minute precision, so a start at 15:30:45 appears as 15:30, and someone looking at 15:30:10 sees a time that has just arrived. Rounding up would fix those seconds but could push a start at 23:59:30 to midnight, which reads worse, so I leave it. The text is also set once, when the dialog is built, and does not follow the clock while it stays open. That is already so for the date.

The constructor keeps its signature, so the activities and the adapter that create this dialog need no change, and the wizard screen, which passes a null date, never reaches this branch. Linked content still takes precedence over the date. The calendar image is still loaded for both forms of the start text. What has to be checked is the translated phrase behind `TR_ACCEDE_A_PARTIR_DE`: it probably takes a single string argument and should read acceptably with a time, but each language deserves a look. The comment at the top of the file describes this branch as showing the date, so it needs to mention the time as well.

A test should pin down four starts against the current moment: later the same day, which gives a time; the next morning less than 24 hours away, which gives a date; the same day of the year one year on, which gives a date; and one already past, which falls through to the `accessType` wording. The same-day case should be tried with both clock settings.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable notice that content is blocked, with an Accept button as the way to close
  * it. The condition text is picked in priority order. Linked content asks the user to complete all
- * contents; otherwise a start date still in the future shows that date; otherwise accessType
- * chooses between the sections wording and the contents wording.
+ * contents; otherwise a start date still in the future shows that date, or the time of day when it
+ * falls later today; otherwise accessType chooses between the sections wording and the contents
+ * wording.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import imageloader.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,17 +48,13 @@
         title.setText(TranslationUtils.getTranslation(R.string.TR_BLOQUEADO));
         banner.setText(TranslationUtils.getTranslation(R.string.TR_PARA_DESBLOQUEARLO));
 
+        // Read once, so that the future check and the same-day check rest on the same moment.
+        Date now = new Date();
         if (linked) {
             unblockText.setText(TranslationUtils.getTranslation(R.string.TR_COMPLETA_TODOS_LOS_CONTENIDOS));
         }
-        else if (initDate != null && (new Date()).getTime() < initDate.getTime()) {
-            // Formats the date as day-month-two-digit-year using the locale from the device
-            // configuration.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "dd-MM-yy",
-                    context.getResources().getConfiguration().locale);
-            Date resultdate = new Date(initDate.getTime());
-            unblockText.setText(String.format(TranslationUtils.getTranslation(R.string.TR_ACCEDE_A_PARTIR_DE), dateFormat.format(resultdate)));
+        else if (initDate != null && now.getTime() < initDate.getTime()) {
+            unblockText.setText(String.format(TranslationUtils.getTranslation(R.string.TR_ACCEDE_A_PARTIR_DE), formatStart(context, now, initDate)));
             // Only this branch replaces the image; in the other branches the image view is left as
             // inflated.
             ImageLoader.with(context).load(R.drawable.ico_content_app_calendar).build().into(image);
@@ -84,4 +83,31 @@
     public final int getLayoutId() {
         return R.layout.dialog_blocker;
     }
+
+    /**
+     * Formats a start date that is still in the future. A start later on the current day gives the
+     * time of day, in the 12 or 24 hour style set on the device. Any other start gives
+     * day-month-two-digit-year using the locale from the device configuration.
+     */
+    private static String formatStart(Context context, Date now, Date start) {
+        if (isSameDay(now, start)) {
+            return DateFormat.getTimeFormat(context).format(start);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "dd-MM-yy",
+                context.getResources().getConfiguration().locale);
+        return dateFormat.format(start);
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
